The flash-news list always polls every two minutes while it is visible, and a host screen has no way to change that. Some screens want fresher updates, and others, such as tests or low-data situations, want no automatic polling at all and rely on pull-to-refresh alone. Hosts should be able to pick the polling interval when they create the fragment, including a way to turn polling off. Creating the fragment the usual way must keep today's two-minute behaviour. The 10-minute rule that decides between a full history fetch and a latest-items fetch stays as it is.

Today the polling loop is driven by MyHandler. When the fragment becomes visible, onVisibleToUserChanged clears pending messages and posts message 9 with no delay. Each handled message 9 queries either the history list or the latest list, depending on whether more than 600000 ms have passed since the last refresh. It then reposts itself with a literal 120000L. Going invisible removes all pending messages. The two-minute period sits inside handleMessage as a bare number, so nothing outside the class can influence it.

I want a host-chosen interval carried in the fragment's arguments. Arguments are the standard way to configure a fragment and they survive recreation by the framework, while a constructor parameter would be lost and a setter could be forgotten. I add a public static newInstance(long) that puts the value under a public key, so a host can also build the Bundle itself. The plain new News724Fragment() call keeps working: without arguments the interval falls back to a default of 120000L, the same number used now.

I read the interval through a small private getter each time instead of caching it in a field during initParam. onVisibleToUserChanged might fire before onCreateView has run initParam. A field filled there could still hold the default at that moment, even when the host asked for something else. getArguments() is available as soon as the fragment is constructed and configured, so reading it lazily avoids any ordering question. The nested static MyHandler can call the private getter on the fragment it already holds weakly.

An interval of zero or less means no automatic polling. That is the natural reading of "never", and it gives hosts a way to opt out without a separate flag. In onVisibleToUserChanged I clear pending messages first in both cases, as both branches do today, and then post message 9 only when the fragment is visible and the interval is positive. With polling off, becoming visible does nothing extra. The initial load from initData and pull-to-refresh still fill the list. In handleMessage the repost uses the getter's value and is skipped when that value is not positive. That is a safety net, since with polling off no message 9 is ever posted in the first place.

Three examples. A fragment created with new News724Fragment() has no arguments, so the getter returns 120000. Becoming visible posts 9 at once, the handler queries and reposts after 120000 ms, exactly as now. A fragment from newInstance(30000) queries on becoming visible and then every 30000 ms. Because only the period changes, a last refresh 11 minutes ago still gives 660000 ms, which is above 600000 and triggers the full history fetch. A fragment from newInstance(0) posts nothing when it becomes visible and never polls.

The 600000 ms threshold is a different concern. It decides what to fetch, not when, so I leave it fixed. Making it configurable too would widen the option for no stated need.

Comments need mending in two places. The class header says each handled message reposts itself two minutes later. The comment above the repost says the poll runs every 120000 ms. Both become untrue for a custom interval, so I reword them to say the interval defaults to two minutes and that zero or less disables polling. The visibility comment also gains the note that a non-positive interval keeps the loop from starting.

Tests should pin down three things. A default-constructed fragment still schedules its next poll at 120000 ms after becoming visible. A fragment from newInstance with a positive value schedules at that value. A fragment with 0 or a negative value has no pending message 9 after becoming visible. The existing content-screen test builds the fragment with the plain constructor, so it should keep seeing the two-minute behaviour unchanged.

@@ -3,8 +3,9 @@
  * the fragment is visible. onCreateView runs initParam, initView, initData and initListener in
  * that order. The model is built with the same dataList the adapter displays, so changes to that
  * list appear once refreshAdapter calls notifyDataSetChanged. MyHandler drives the polling:
- * becoming visible posts message 9 at once, each handled message queries and reposts itself two
- * minutes later, and becoming invisible removes all pending messages. A notice view offers a jump
+ * becoming visible posts message 9 at once, each handled message queries and reposts itself after
+ * the poll interval (two minutes unless the fragment was created with another one; zero or less
+ * disables polling), and becoming invisible removes all pending messages. A notice view offers a jump
  * back to the top, and scrolling decides whether it may be shown.
  */
 package cn.com.velsatro.page.wisdomnest.fragment;
@@ -64,6 +65,37 @@
     private static News724NetBean netBean;
     private News724Model model;
     List<News724ListBean.DataBean.DatasBean> dataList = new ArrayList<>();
+
+    /**
+     * Argument key for the polling interval in milliseconds. A value of zero or less turns
+     * automatic polling off; without the argument the list polls every two minutes.
+     */
+    public static final String ARG_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 120000L;
+
+    /**
+     * Creates the fragment with a custom polling interval; {@code new News724Fragment()} keeps
+     * the two-minute default.
+     */
+    public static News724Fragment newInstance(long pollIntervalMillis) {
+        News724Fragment fragment = new News724Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL, pollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments on every call, so it is correct even if visibility changes before
+     * onCreateView has run.
+     */
+    private long getPollInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return args.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,12 +212,11 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         // Pending messages are removed before posting, so repeated visibility changes never leave
-        // two polling loops running; going invisible stops the loop entirely.
-        if (isVisibleToUser) {
-            myHandler.removeCallbacksAndMessages(null);
+        // two polling loops running; going invisible, or a poll interval of zero or less, keeps
+        // the loop from running at all.
+        myHandler.removeCallbacksAndMessages(null);
+        if (isVisibleToUser && getPollInterval() > 0) {
             myHandler.sendEmptyMessageDelayed(9, 0);
-        } else {
-            myHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -222,9 +253,13 @@
                 } else {
                     fragment.model.queryNewsLatestList();
                 }
-                // Reposting here keeps the poll running every 120000 ms (two minutes) until the
-                // handler's messages are removed.
-                fragment.myHandler.sendEmptyMessageDelayed(9, 120000L);
+                // Reposting here keeps the poll running at the fragment's interval (120000 ms, two
+                // minutes, by default) until the handler's messages are removed; an interval of
+                // zero or less ends the loop.
+                long interval = fragment.getPollInterval();
+                if (interval > 0) {
+                    fragment.myHandler.sendEmptyMessageDelayed(9, interval);
+                }
             }
         }
     }
